A rerun of the AAR preparation step never notices when an AAR changes but keeps its file name, as a re-downloaded SNAPSHOT or a locally reinstalled library does. Because its markers already exist, the old exploded folder stays, the old resources go to aapt, and the classes directory keeps the old classes. Anything the new version dropped survives until someone cleans by hand. A rerun should notice that an AAR has changed and unpack it again. It should also remove the classes the new version no longer carries, so builds match what the dependency actually contains.

Right now, for every AAR on the two class-path lists, main works out a folder name from the file name and uses two empty marker files. The first is `.exploded` inside the work folder. The second sits under META-INF/aar-prep/NAME inside the classes directory. Each check only asks whether the marker exists. If it does, the step is skipped, and nothing compares the marker with the AAR it was made from.

That matches the header comment, which promises that markers let a rerun skip work already done. But "done" only means done for some earlier AAR with the same name. With a release version a new version gets a new file name, so the problem stays hidden. A SNAPSHOT, or an artifact installed locally again under the same coordinates, keeps the same file name. It gets new bytes and a new modification time, and both markers still say the work is done. The exploded res, assets, R.txt and manifest stay stale, so aapt builds from old resources. The classes directory keeps the old classes.jar contents until target is cleaned.

I want each marker to record which AAR it was made from. The cheapest useful identity is the file size plus the last-modified time in milliseconds, joined by a space. Hashing the whole AAR on every build would also work, but it reads every archive in full on every build. That is the cost the markers exist to avoid. Comparing "AAR newer than marker" is the other approach, but it misses an AAR swapped for an older copy. An exact stamp match covers both directions. I will put this in a small static helper next to unzip and compute it once per AAR in the loop.

For the work folder, the `.exploded` marker will hold the stamp instead of an empty string. The test becomes: the marker is missing, or its content differs from the current stamp. Either way the folder is wiped and unzipped again, and the stamp is written only after unzip returns. So the existing guarantee still holds: an interrupted extraction leaves no marker and the next run starts over. Markers from earlier runs are empty, so they never equal a stamp. The first run after the change unpacks everything once, which is the safe direction.

The classes directory is the harder half. Unzipping the new jars over the old output replaces same-named files, because unzip copies with REPLACE_EXISTING. But a class that existed in the old version and is gone from the new one would stay behind. Robolectric tests could then link against a class the dependency no longer ships. To remove those files I need to know what the previous extraction wrote. So the classes marker becomes a small text file: the stamp on the first line, then one line per file the AAR's jars wrote, relative to the classes directory.

That means unzip has to report what it wrote. I will change it to return a list of the files it copied. Each is recorded as the path relativized from dest to the normalized output path, not the raw entry name, so odd entry names still resolve back to the same file. Directory entries and the skipped META-INF/MANIFEST.MF are not recorded, since they are not copied. The work-folder call simply ignores the returned list. Nothing outside this file calls unzip, so widening the return type from void breaks nothing.

The order of operations in the classes block matters. I unpack the new classes.jar and libs jars first and collect everything they write. Then I walk the old marker's file lines and delete, with deleteIfExists, every file that is not in the new set. Deleting everything first and then unpacking would also be correct. Doing it in this order means a file both versions share is never briefly missing, and the set difference deletes exactly the files the new version lacks. Finally the marker is written with Files.write, one line per entry, and read back with readAllLines, which handles either line ending.

The old-marker cases need care. A missing marker gives an empty list, which triggers extraction with nothing to delete. An empty marker from an earlier run also reads as an empty list, so it is treated the same way: extract, delete nothing, because there is no record of what was written. A marker whose first line equals the stamp means the AAR is unchanged and is skipped, exactly as before. The sublist of old file lines is only taken when the list is non-empty, so index 1 is always in range.

Example: lib-1.0-SNAPSHOT.aar is 48213 bytes with an mtime of 1700000000000, and its classes.jar holds com/x/A.class and com/x/Old.class. Today the first run writes both classes and two empty markers. After the snapshot is rebuilt to 48390 bytes without Old.class, the next run sees both markers, skips everything, and Old.class stays in target/classes. With the new code the first run writes "48213 1700000000000" to .exploded. The classes marker holds that stamp followed by com/x/A.class and com/x/Old.class. On the next run the stamp is "48390 …", so the work folder is re-exploded and the jar unpacked again. A.class is overwritten and Old.class, missing from the new set, is deleted.

An unchanged AAR behaves as today after the one-time rebuild of old markers. The stamp matches both markers, no unzip runs, and the -S, -A and package lists are still filled from the work folder as before. The res and R.txt that aapt reads now come from the re-exploded folder whenever the AAR changed. That fixes the resource half of the staleness without touching the aapt command.

One edge remains. If two AARs write the same relative path, such as a shared META-INF license file, and one of them later drops it, the deletion removes the copy the other AAR wrote. The other AAR's marker still matches, so it is not restored until target is cleaned. For class files this should not happen, since two libraries shipping the same class is already a conflict. I accept it rather than keep per-file ownership across AARs. Size plus mtime can also miss a change that preserves both, but build tools and Maven downloads rewrite the mtime, so that seems probably rare enough.

Comments have to follow. The header sentence about markers gains a clause saying they record size and modification time and that dropped classes are removed. The numbered Javadoc steps note the re-explosion and the deletion. The `.exploded` comment explains the stamp and why older empty markers trigger one rebuild. The classes marker comment describes the new file layout, and unzip's Javadoc states what it returns.

A test should exercise a fake AAR rewritten in place, with a different size or a forced different mtime, and check three things. The work folder holds the new contents, a class present only in the old jar is gone from the classes directory, and a class present in both has the new bytes. It should also check that a second run with the AAR untouched leaves both marker files byte for byte unchanged. Finally, it should check that a pre-existing empty marker leads to one full extraction and no deletions.

@@ -3,7 +3,9 @@
  * class-path files is unzipped once into a work folder, and its jars are unpacked into a classes
  * directory. Then aapt packages the app resources together with every non-test AAR's res and
  * assets, producing a resource apk and R.java sources. Arguments arrive as key=value pairs in one
- * map, and marker files let a rerun skip work that is already done. All AARs are scanned before
+ * map, and marker files let a rerun skip work that is already done. The markers record each AAR's
+ * size and modification time, so an AAR that changes under the same file name is unpacked again
+ * and the classes its new version no longer carries are removed. All AARs are scanned before
  * aapt runs, because the aapt command is built from the -S, -A and package lists they fill.
  */
 import java.io.*;
@@ -14,9 +16,11 @@
 
 /**
  * Run by pom.xml (exec-maven-plugin: `java tools/AarPrep.java key=value...`, JDK 11+ single-file launch).
- * 1. explodes each AAR listed by dependency:build-classpath into work/NAME/
+ * 1. explodes each AAR listed by dependency:build-classpath into work/NAME/ (again whenever the AAR's
+ *    size or modification time changes, e.g. a re-downloaded SNAPSHOT)
  * 2. unpacks its classes.jar and libs/*.jar into the classes dir (target/classes, or target/test-classes
- *    for test-only AARs such as androidx.test:monitor): Maven itself puts no AAR on a class path
+ *    for test-only AARs such as androidx.test:monitor): Maven itself puts no AAR on a class path;
+ *    when the AAR changed, files its previous version wrote and the new one lacks are deleted
  * 3. runs aapt v1 over src/main/res + every AAR's res: the resource apk for Robolectric, and R.java for
  *    the app package plus every AAR package with a non-empty R.txt (--extra-packages)
  */
@@ -43,24 +47,39 @@
         // The folder name is the file name minus its extension, e.g. "lib.aar" becomes work/lib.
         String name = Paths.get(f).getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve(name);
-        // The .exploded marker is written only after unzip returns. An interrupted extraction
-        // leaves no marker, so the next run wipes the folder and starts over.
-        if (!Files.exists(dir.resolve(".exploded"))) {
+        // A rebuilt or re-downloaded AAR that keeps its file name (a SNAPSHOT, a local install)
+        // gets a new stamp and is unpacked again.
+        String stamp = stampOf(Paths.get(f));
+        // The .exploded marker holds the stamp and is written only after unzip returns. An
+        // interrupted extraction leaves no marker and a changed AAR leaves another stamp (markers
+        // from older runs are empty), so either way the next run wipes the folder and starts over.
+        Path exploded = dir.resolve(".exploded");
+        if (!Files.exists(exploded) || !Files.readString(exploded).equals(stamp)) {
           deleteTree(dir);
           unzip(Paths.get(f), dir);
-          Files.writeString(dir.resolve(".exploded"), "");
+          Files.writeString(exploded, stamp);
         }
         // The marker lives inside the classes directory, so cleaning target removes it and forces
-        // the jars to be unpacked again.
+        // the jars to be unpacked again. Its first line is the stamp, the others name every file
+        // the AAR's jars wrote, relative to the classes directory.
         Path marker = classes.resolve("META-INF/aar-prep/" + name);   // gone with target/classes => re-extract
-        if (!Files.exists(marker)) {
-          if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
+        List<String> old = Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+        if (old.isEmpty() || !old.get(0).equals(stamp)) {
+          List<String> written = new ArrayList<>(List.of(stamp));
+          if (Files.exists(dir.resolve("classes.jar"))) written.addAll(unzip(dir.resolve("classes.jar"), classes));
           if (Files.isDirectory(dir.resolve("libs")))
             try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-              for (Path j : jars) unzip(j, classes);
+              for (Path j : jars) written.addAll(unzip(j, classes));
             }
+          // Files the previous version wrote but the new one lacks would linger as stale classes;
+          // those it still has were just overwritten.
+          if (!old.isEmpty()) {
+            Set<String> kept = new HashSet<>(written.subList(1, written.size()));
+            for (String o : old.subList(1, old.size()))
+              if (!kept.contains(o)) Files.deleteIfExists(classes.resolve(o));
+          }
           Files.createDirectories(marker.getParent());
-          Files.writeString(marker, "");
+          Files.write(marker, written);
         }
         if (set[0].equals("testAars")) continue;   // test-only AARs: classes only
         if (Files.isDirectory(dir.resolve("res"))) res.addAll(List.of("-S", dir.resolve("res").toString()));
@@ -97,9 +116,11 @@
 
   /**
    * Files are written relative to dest, and a name that normalizes outside dest stops the whole
-   * unzip. Same-named files from later archives replace earlier ones.
+   * unzip. Same-named files from later archives replace earlier ones. Returns the files written,
+   * relative to dest; directories and the skipped manifest are not listed.
    */
-  static void unzip(Path zip, Path dest) throws IOException {
+  static List<String> unzip(Path zip, Path dest) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         Path out = dest.resolve(e.getName()).normalize();
@@ -110,8 +131,18 @@
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        written.add(dest.relativize(out).toString());
       }
     }
+    return written;
+  }
+
+  /**
+   * The size and modification time of an AAR, kept in the markers: any rewrite of the file under
+   * the same name changes it, while reading it costs no pass over the archive.
+   */
+  static String stampOf(Path aar) throws IOException {
+    return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
   }
 
   /**
